The page-reply tests repeat the same plumbing in every case. Each test builds an intent and starts its activity in two lines, tears the screen down with the same pause, stop and destroy chain, and idles the main looper with the same long call. Three places build an identical throwaway request, and the spinner-closed and timer-not-queued checks are written out twice each. The repetition hides what each case is about and lets the copies drift apart. The tests should read as the replies they inject and the checks they make, with every assertion kept exactly as strict as today.

The class starts real activities and hands their page callbacks odd replies. Three of the four tests start the same way. An Intent is built against RuntimeEnvironment.getApplication() with one string extra ("gpId" to "1", "projectId" to "101", or ApiKeys.industryIdKey to "1"), and the next line passes it to Robolectric.buildActivity(type, intent).setup(). The class literal is written twice in each pair, so one could change and the other not. Only the main-tab test builds its activity without an intent, and that line is already short, so I leave it as it is.

The same pattern shows up in the rest of the file. shadowOf(Looper.getMainLooper()).idle() is spelled out seven times. screen.pause().stop().destroy() appears in all four tests. new Request.Builder().url("https://api.example/").build() appears twice as the request handed to onError and once more inside reply(), where Response.Builder needs a request it never sends. The check that the spinner closed, an idle followed by assertFalse(ShadowDialog.getLatestDialog().isShowing()), is written once in the fund loop and once in the main test. Thread.sleep(100) followed by assertFalse(product.handler.hasMessages(100)) is written twice in the main test.

I plan to put small private static helpers next to page(), which is already the class's one helper of this sort. start(type, key, value) builds the intent and calls setup. idle() runs the main looper. request() returns the placeholder request. destroy(screen) runs the teardown chain. assertSpinnerClosed() idles and then checks the latest dialog. assertTimerStopped(product) sleeps and then checks message 100. Each one does exactly what its inline copies do now, in the same order, so no test gets a weaker or a different check.

start needs a type parameter bounded by FragmentActivity and returns ActivityController of that type. That keeps the typed screen.get() calls the tests pass to page() and into the page fields. Every activity started here is already passed to page(), which takes a FragmentActivity, so the bound holds for all three. The extra stays a String key with a String value, the same putExtra overload as today, so the activities get the same intent. For example, start(ProjectDetailsActivity.class, "projectId", "101") builds an intent for ProjectDetailsActivity with projectId set to "101" and calls setup on it, which is what the two current lines do.

I considered making start accept a varargs list of extras, or an optional missing intent so the main test could use it too. Nothing needs that. Every intent here carries exactly one extra, and MainActivity's plain buildActivity(...).setup() is not worth wrapping, so I keep start narrow.

I keep destroy separate from idle, because the tests use different orders after teardown. In the fund test two replies are delivered after destruction and only then is the looper idled. In the project test one reply comes between them. The industry test never idles after destruction, and the main test idles right after. A helper that did both would change when posted work runs in three of the four tests. So destroy(screen) only runs pause, stop and destroy, and idle() stays a separate call in the places that have it today.

assertSpinnerClosed can safely include the idle, because both current uses idle immediately before the assertion. In the fund loop the order stays showLoading, idle, the reply, then idle and the dialog check. The comment there says the spinner is shown and the looper idled before each reply, and that is still true because the idle() before onResponse remains. In the main test, setUserVisibleHint(false) is followed by idle and the dialog check, and that also becomes one call with the same effect.

assertTimerStopped keeps the 100 ms sleep and the check on message 100. It throws InterruptedException, and the main test already declares throws Exception. The first use comes right after the spinner check. The second comes after destroy and idle, so that sequence becomes destroy(screen), idle(), assertTimerStopped(product), with the same steps in the same order. The comment above the hide step currently explains the sleep ("the sleep gives other threads time to post it before the check"). Once the sleep moves into the helper, that explanation belongs in the helper's doc comment, so I shorten the inline comment to what the step asserts. The comment before the final teardown stays accurate.

request() replaces all three builder chains. reply() becomes Response.Builder().request(request()), and its doc comment, which says the request is never sent, is still correct. The two onError calls become onError(request(), new SocketTimeoutException()). The address is the same literal the file already uses, just written in one place.

No imports change. Intent, RuntimeEnvironment, Robolectric, Looper, shadowOf, ShadowDialog and Request are all still used, now partly inside the helpers, and ActivityController was already imported. Nothing outside this test class can call these private helpers, and the test method names stay the same, so nothing that selects tests by name is affected.

The thing to confirm afterwards is that every assertion still runs at the same point, with the same preceding looper state. There are four dialog checks in the fund loop, one dialog check and two timer checks in the main test, and the value checks on projectCountText, followOnRateText, milestones, finances, the news adapter count, totalProgress and motherFundProgressBar are untouched. The tests get shorter and easier to read, and what they verify stays the same.

@@ -64,10 +64,48 @@
         return fragment;
     }
 
+    /**
+     * Starts an activity of the given type through setup, from an intent that carries one string
+     * extra.
+     */
+    private static <A extends FragmentActivity> ActivityController<A> start(Class<A> type, String key, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A request that is never sent; errors and built responses only need one to refer to. */
+    private static Request request() {
+        return new Request.Builder().url("https://api.example/").build();
+    }
+
+    /** Takes a started screen through pause, stop and destroy without running what it posts. */
+    private static void destroy(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** Idles the main looper, then checks that the latest dialog, the spinner, is closed. */
+    private static void assertSpinnerClosed() {
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Gives other threads time to post the product page's timer message, then checks that
+     * message 100 is not queued.
+     */
+    private static void assertTimerStopped(ProductPresentationFragment product) throws InterruptedException {
+        Thread.sleep(100);
+        assertFalse(product.handler.hasMessages(100));
+    }
+
     @Test
     public void fundPagesCloseTheSpinnerAndTakeRepliesWithoutTheirLists() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QingSongFundActivity.class).putExtra("gpId", "1");
-        ActivityController<QingSongFundActivity> screen = Robolectric.buildActivity(QingSongFundActivity.class, intent).setup();
+        ActivityController<QingSongFundActivity> screen = start(QingSongFundActivity.class, "gpId", "1");
         QingSongFundActivity fund = screen.get();
         final InvestmentFragment investment = page(fund, R.id.viewPager, 0);
         // Waits for the page's own first load so that the replies injected below do not race with
@@ -81,10 +119,9 @@
             // The spinner is shown and the looper idled before each reply, so the assertion shows
             // that this reply, and not an earlier one, closed it.
             LoadingDialogHelper.showLoading(fund);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             reply.onResponse("{\"data\":[],\"managers\":[],\"industryCountList\":[]}");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertSpinnerClosed();
         }
 
         // A reply without a project count or a follow-on rate is expected to show 0 and 0.00%.
@@ -94,17 +131,17 @@
         // A fragment that was never attached, and then a null fragment given a timeout, must both
         // be handled without throwing.
         new ProductInfoLoadCallback(new ProductPresentationFragment()).onResponse("{}");
-        new NewsLoadCallback(null).onError(new Request.Builder().url("https://api.example/").build(), new SocketTimeoutException());
+        new NewsLoadCallback(null).onError(request(), new SocketTimeoutException());
 
         MotherFundProjectFragment mother = page(fund, R.id.viewPager_investment, 0);
         NewsFragment news = page(fund, R.id.viewPager, 2);
         // Destroying the activity first makes the next two replies land on fragments whose screen
         // is gone; idling the looper afterwards runs anything they posted.
-        screen.pause().stop().destroy();
+        destroy(screen);
         // Calls the parsing step directly with a 200 response whose project list is empty.
         new MotherFundProjectCallback(mother).parseNetworkResponse(reply("{\"myProjectList\":[]}"));
         new NewsLoadCallback(news).onResponse("{\"data\":[]}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -112,14 +149,13 @@
      * request, which is never sent.
      */
     private static Response reply(String body) {
-        return new Response.Builder().request(new Request.Builder().url("https://api.example/").build()).protocol(Protocol.HTTP_1_1)
+        return new Response.Builder().request(request()).protocol(Protocol.HTTP_1_1)
                 .code(200).body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
     }
 
     @Test
     public void projectPagesTakeRepliesWithoutTheirPartsAndAfterTheScreenIsGone() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class).putExtra("projectId", "101");
-        ActivityController<ProjectDetailsActivity> screen = Robolectric.buildActivity(ProjectDetailsActivity.class, intent).setup();
+        ActivityController<ProjectDetailsActivity> screen = start(ProjectDetailsActivity.class, "projectId", "101");
         PdOperationFragment operation = page(screen.get(), R.id.viewPager, 2);
         // An empty object has no milestones, and the list is expected to be empty rather than
         // null.
@@ -132,15 +168,14 @@
         assertEquals("A轮", finance.finances.get(0).getRounds());
 
         final PdNewsFragment news = page(screen.get(), R.id.viewPager, 3);
-        screen.pause().stop().destroy();
+        destroy(screen);
         new PdNewsLoadCallback(news).onResponse("{\"data\":[]}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void industryPagesTakeRepliesWithoutTheirDataAndAfterTheScreenIsGone() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalLifeActivity.class).putExtra(ApiKeys.industryIdKey, "1");
-        ActivityController<LocalLifeActivity> screen = Robolectric.buildActivity(LocalLifeActivity.class, intent).setup();
+        ActivityController<LocalLifeActivity> screen = start(LocalLifeActivity.class, ApiKeys.industryIdKey, "1");
         final RelatedNewsFragment news = page(screen.get(), R.id.viewPager, 1);
         // Once the first load has filled the list, a reply without data is expected to leave it
         // showing five rows.
@@ -149,10 +184,10 @@
         assertEquals(5, news.newsList.getAdapter().getCount());
 
         FinancingEventFragment events = page(screen.get(), R.id.viewPager, 0);
-        screen.pause().stop().destroy();
+        destroy(screen);
         new FinancingEventCallback(events).onResponse("{\"data\":[]}");
         // Both a reply and an error after destruction must be taken without throwing.
-        new FinancingEventCallback(events).onError(new Request.Builder().url("https://api.example/").build(), new SocketTimeoutException());
+        new FinancingEventCallback(events).onError(request(), new SocketTimeoutException());
     }
 
     @Test
@@ -169,14 +204,11 @@
         assertEquals(45, product.totalProgress);
 
         LoadingDialogHelper.dismissHud();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Hiding the tab must close the spinner and leave message 100 unqueued; the sleep gives
-        // other threads time to post it before the check.
+        idle();
+        // Hiding the tab must close the spinner and leave message 100 unqueued.
         product.setUserVisibleHint(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Thread.sleep(100);
-        assertFalse(product.handler.hasMessages(100));
+        assertSpinnerClosed();
+        assertTimerStopped(product);
 
         screen.get().findViewById(R.id.rb_myinvestment).performClick();
         final MyInvestmentFragment mine = page(screen.get(), R.id.layout_content, 1);
@@ -194,9 +226,8 @@
         // Making the page visible again could queue its timer message; destroying the activity
         // must still leave message 100 unqueued.
         product.setUserVisibleHint(true);
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(100);
-        assertFalse(product.handler.hasMessages(100));
+        destroy(screen);
+        idle();
+        assertTimerStopped(product);
     }
 }
